Registering a connect, sensor or sport listener with a lifecycle owner does not tie it reliably to that owner. If the listener is removed by hand and registered again with a second owner, the first owner's destruction still removes it, and the second screen silently stops receiving callbacks. If the owner is already destroyed at registration, the listener is never removed. A listener should follow only the owner of its current registration, nothing should linger on an owner after manual removal, and a destroyed owner should not keep a listener registered. The existing methods must stay call-compatible.

The three overloads that take a LifecycleOwner all have the same shape. They return if the listener is already in its list, then use runMian to add an anonymous LifecycleEventObserver to the owner, and then call the plain overload. On ON_DESTROY the observer calls the matching remove method. Nothing keeps a reference to that observer, so nothing can ever take it off the owner again.

That missing reference is the cause of the first problem. The remove methods only take the listener out of its list, and the observer stays on the owner's lifecycle. It also captures the listener, so a listener that was removed by hand stays reachable until the owner is destroyed. For an owner that lives as long as the app, that means practically forever.

The worse effect appears when the listener comes back. Take a connect listener L and two owners, A and B. The calls are addConnectListener(L, A), removeConnectListener(L) and addConnectListener(L, B). With the present lines, connectListeners holds L once, but both A and B carry an observer for it. When A is destroyed, its old observer calls removeConnectListener(L), and connectListeners goes from one entry to none while B is still alive. B's screen hears nothing more, and no error points to the reason.

With the new lines, the removeConnectListener(L) call also releases the binding to A, so A's observer is detached. The third call creates one binding, to B. Destroying A then leaves connectListeners with its one entry, and destroying B empties it.

The second problem is the owner that is already destroyed. A LifecycleRegistry does not replay ON_DESTROY to an observer that is added in the DESTROYED state, so the present observer never fires. For an owner C whose currentState is DESTROYED, addConnectListener(L, C) leaves L in connectListeners with nothing that will remove it. This can happen when a registration comes from an asynchronous callback that outlives its screen. BleCommander hands out a BleFunctionImpl through getInstance(), which is probably a shared, long-lived object, so such a leak would last.

I want one object per registration that knows the listener, the owner and whether it is still valid. OwnerBinding is that object, and it is itself the LifecycleEventObserver, so the instance that is added is exactly the one that can be removed. OwnerBindings keeps these objects for one list and offers only bind and release. Putting the logic there also replaces three copies of the same observer code, which would otherwise each need the same correction.

There is one OwnerBindings per list rather than one shared by all, because a single object may implement several of the listener interfaces. Removing it as a sport listener must not cut its tie as a connect listener. Each set gets the matching remove method as a lambda, so destruction still goes through removeConnectListener, removeSensorDataListener or removeSportDataListener, and any override in a subclass is still honoured.

A map from listener to binding looks natural, but it would rely on hashCode, while the lists match by equals alone. A listener whose hash changes while it is registered, or whose hashCode disagrees with its equals, would be found by the list and missed by the map. I therefore keep the bindings in a plain list and search it with ==. These lists are likely short, so the linear search costs nothing that matters.

The order inside the lifecycle overloads has to change. Today the observer is hooked first and the listener added afterwards. If the destroyed check ran in that order, and runMian executes its block at once on the main thread, as it probably does, the removal would happen before the listener was in the list, and the listener would then be added for good. So the plain overload runs first and bind runs last. bind also stores the binding before it calls attach, so a removal that happens inside attach finds the binding and clears it too.

Calls from another thread need care, since runMian probably posts the block in that case. A listener can be added and removed before the block runs. OwnerBinding therefore has a detached flag, which detach sets immediately and attach reads on the main thread: if it is already set, no observer is added. onStateChanged checks the same flag, so an ON_DESTROY that arrives before the posted removeObserver call cannot remove a newer registration. The flag is written and read on different threads, hence @Volatile. The lists themselves are plain mutable lists without locking today, and I am not changing that here.

The protected lists stay as they are, in name and type, because BleFunction extends this class and may use them directly. If a subclass empties a list without going through the remove methods, the old binding stays behind. For that reason bind first releases whatever it finds for the same listener, so the next registration with an owner starts clean. A plain registration after such a direct clear would still be subject to the old owner, just as it is now; whether any subclass does this still has to be checked.

I deliberately keep the early return for a listener that is already registered. The comment on the connect overload documents that a second call with another owner has no effect, and callers may depend on it. Moving the listener to the new owner in that case would be a different rule, and nobody needs it to solve this problem. The comment only gains a sentence about what happens after a removal. The description at the top of the class also has to mention manual removal and the destroyed owner.

Callers will notice two things: a listener survives the destruction of an owner it no longer belongs to, and a registration with a destroyed owner does not last. In the second case the listener may be in the list for a moment before it is taken out, so a callback in that short window is possible. Rejecting the owner up front on the calling thread would shorten the window, but the owner could still be destroyed before a posted block runs, so the check on the main thread would be needed anyway. One check in one place is easier to trust.

Tests should use a LifecycleRegistry and a small concrete subclass that exposes the list sizes. The main case is the A and B sequence above, for each of the three listener kinds: one entry after A is destroyed, none after B is. Another should register with a destroyed owner and expect an empty list, and another should check that the owner's observer count returns to zero after manual removal. One object registered as both a connect and a sport listener should keep its connect tie when only the sport registration is removed. Finally, a second registration with another owner, without a removal in between, should still be ignored.

@@ -2,8 +2,10 @@
  * Base class for BLE implementations that keeps the connect, sensor and sport listener lists and
  * the current game info, leaving the other interface methods to subclasses. Each add method skips
  * a listener already in its list, judged by equals, so a listener is held at most once. Each
- * lifecycle overload also hooks an observer that removes the listener on ON_DESTROY. Subclasses
- * read gameInfo and the protected lists, and set isConnected, which only they can write.
+ * lifecycle overload also ties the listener to its owner, which removes it on ON_DESTROY, or right
+ * away if the owner is already destroyed. Removing a listener cuts that tie, so an earlier owner
+ * has no say over a later registration. Subclasses read gameInfo and the protected lists, and set
+ * isConnected, which only they can write.
  */
 package com.elletor.common.ble
 
@@ -37,6 +39,16 @@
 
     protected val onSportDataListener = mutableListOf<OnSportDataListener>()
 
+    // One set of bindings per list, because one object may be registered in several lists.
+    private val connectBindings =
+        OwnerBindings<OnBleConnectListener> { removeConnectListener(it) }
+
+    private val sensorBindings =
+        OwnerBindings<onSensorDataListener> { removeSensorDataListener(it) }
+
+    private val sportBindings =
+        OwnerBindings<OnSportDataListener> { removeSportDataListener(it) }
+
     override fun addConnectListener(listener: OnBleConnectListener) {
         if (!connectListeners.contains(listener)) {
             connectListeners.add(listener)
@@ -47,6 +59,7 @@
      * Removing a listener that was never added does nothing.
      */
     override fun removeConnectListener(listener: OnBleConnectListener) {
+        connectBindings.release(listener)
         if (connectListeners.contains(listener)) {
             connectListeners.remove(listener)
         }
@@ -60,6 +73,7 @@
     }
 
     override fun removeSensorDataListener(listener: onSensorDataListener) {
+        sensorBindings.release(listener)
         if (onSensorDataListener.contains(listener)) {
             onSensorDataListener.remove(listener)
         }
@@ -67,23 +81,17 @@
 
     /**
      * If the listener is already registered, this returns before hooking an observer, so a second
-     * call with another owner adds no second ON_DESTROY removal.
+     * call with another owner adds no second ON_DESTROY removal. Once the listener has been
+     * removed, the next call ties it to the new owner only.
      */
     override fun addConnectListener(listener: OnBleConnectListener, lifecycleOwner: LifecycleOwner) {
         if (connectListeners.contains(listener)) {
             return
         }
-        // Remove the listener automatically once the owner is destroyed
-        runMian {
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> removeConnectListener(listener)
-                    else -> {}
-                }
-            })
-        }
         // Goes through the plain overload, which checks the list again before adding.
         addConnectListener(listener)
+        // Comes last: an owner that is already destroyed takes the listener out again.
+        connectBindings.bind(listener, lifecycleOwner)
     }
 
     override fun addSensorDataListener(
@@ -93,15 +101,8 @@
         if (onSensorDataListener.contains(listener)) {
             return
         }
-        runMian {
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> removeSensorDataListener(listener)
-                    else -> {}
-                }
-            })
-        }
         addSensorDataListener(listener)
+        sensorBindings.bind(listener, lifecycleOwner)
     }
 
     override fun addSportDataListener(listener: OnSportDataListener) {
@@ -111,6 +112,7 @@
     }
 
     override fun removeSportDataListener(listener: OnSportDataListener) {
+        sportBindings.release(listener)
         if (onSportDataListener.contains(listener)) {
             onSportDataListener.remove(listener)
         }
@@ -123,15 +125,8 @@
         if (onSportDataListener.contains(listener)) {
             return
         }
-        runMian {
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> removeSportDataListener(listener)
-                    else -> {}
-                }
-            })
-        }
         addSportDataListener(listener)
+        sportBindings.bind(listener, lifecycleOwner)
     }
 
     /**
@@ -156,4 +151,69 @@
 
     override fun registerGameLife(lifecycleOwner: LifecycleOwner) {
     }
+
+    /**
+     * The owner bindings for the listeners of one list, at most one per listener. Listeners are
+     * matched by equals, as in the lists themselves.
+     */
+    private class OwnerBindings<T : Any>(private val removeListener: (T) -> Unit) {
+
+        private val bindings = mutableListOf<OwnerBinding<T>>()
+
+        fun bind(listener: T, lifecycleOwner: LifecycleOwner) {
+            // A subclass may have emptied the list directly and left an old binding behind.
+            release(listener)
+            val binding = OwnerBinding(listener, lifecycleOwner, removeListener)
+            bindings.add(binding)
+            binding.attach()
+        }
+
+        fun release(listener: T) {
+            val binding = bindings.find { listener == it.listener } ?: return
+            bindings.remove(binding)
+            binding.detach()
+        }
+    }
+
+    /**
+     * Observes one owner on behalf of one registration and removes the listener on ON_DESTROY.
+     */
+    private class OwnerBinding<T : Any>(
+        val listener: T,
+        private val lifecycleOwner: LifecycleOwner,
+        private val removeListener: (T) -> Unit
+    ) : LifecycleEventObserver {
+
+        // Set by whichever thread removes the listener, read on the main thread.
+        @Volatile
+        private var detached = false
+
+        /**
+         * A destroyed lifecycle sends no ON_DESTROY to a new observer, so that case removes the
+         * listener here.
+         */
+        fun attach() {
+            runMian {
+                when {
+                    detached -> {}
+                    lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                        removeListener(listener)
+                    else -> lifecycleOwner.lifecycle.addObserver(this@OwnerBinding)
+                }
+            }
+        }
+
+        fun detach() {
+            detached = true
+            runMian {
+                lifecycleOwner.lifecycle.removeObserver(this@OwnerBinding)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && !detached) {
+                removeListener(listener)
+            }
+        }
+    }
 }
